The confirmation sheet only tells its listener about a choice when one of its two buttons is tapped. If the user backs out with the back button, a tap outside the sheet or a swipe down, the sheet disappears and the listener hears nothing, so a screen waiting for an answer can be left hanging. Backing out that way should count as a cancel. Each time the sheet is shown, the listener should get one answer at most, even if both buttons are hit almost together. Rotating the device must not count as an answer, and the buttons should otherwise behave as today.

The click handlers on `tvCancel` and `btnConfirm` are the places where the sheet reports the user's choice. Each calls the matching method on `genericConfirmListener` and then calls `dismiss()`. A bottom sheet has other exits, though: the back button, a tap on the dimmed area and a downward swipe all make the dialog cancel itself. None of them goes through a click handler, so the sheet closes without a word to the listener.

This matters because the sheet exists to return an answer. `BundlesFragment` and `GenericLendingFragment` both create it with `GenericConfirmationBottomSheetFragment(this)`, so the listener is the screen itself. If such a screen resets something in `onCancel()`, that probably never happens after a swipe. I still have to check what each screen does there, because from now on that code also runs when the user backs out. That is the intended difference, and it is the one callers will notice.

The natural hook is `DialogFragment.onCancel(dialog)`, which the library calls exactly when the dialog is cancelled by the user. I override it, call the parent implementation and report a cancel. It doesn't call `dismiss()`, because a dialog that is being cancelled already closes itself. The override shares its name with the listener's `onCancel()`, but it takes a `DialogInterface`, so the two cannot be confused by the compiler.

Overriding `onDismiss` looks tempting because it covers every way of closing in one place, but it covers too much. It also runs after a button tap, and the fragment library can call it when the view is torn down for a rotation. The listener would then hear a cancel while the user is still deciding and the sheet is about to come back. Making the sheet non-cancelable would also guarantee an answer, but it would take away the usual ways of leaving a bottom sheet, which nobody wants here.

With a third route to the listener, I also want a firm rule that one showing gives one answer. Today nothing stops both click handlers from running if two fingers lift off both buttons at nearly the same moment. The window is probably narrow, since `dismiss()` follows right after the report, but a confirm followed by a cancel is a bad pair of calls to receive. A private `answered` flag settles it: `reportChoice` returns early when the flag is already true, and otherwise sets it before calling the listener. Setting it first means that even a listener that closes or cancels the sheet from inside its own callback cannot cause a second report.

The flag brings one risk of its own. A caller may keep a sheet object and show it again later, and ordinary fields of a fragment survive being removed and added again. If `answered` stayed true, the second showing would be silent, although today it reports normally. So `onCreate` sets it back to false, since that callback runs again for each showing. I don't save the flag in the instance state: a sheet recreated by the system is one that the user has not answered yet, so starting from false is right. The existing line in `onCreate` that takes the listener from `parentFragment` is unaffected, and it runs before any cancel can arrive.

Take a swipe down on a freshly shown sheet. At present no click handler runs, so the listener receives zero calls. With the new code the dialog's cancel reaches the override, `answered` is false, it becomes true, and the listener receives a single `onCancel()`. Now take a tap on `btnConfirm` with a click on `tvCancel` delivered right behind it. At present the listener gets `onConfirm()` and then `onCancel()`. With the new code the first click sets `answered` to true and calls `onConfirm()`, and the second click finds the flag set and reports nothing.

For an ordinary single tap nothing changes. Both buttons go through `answerAndClose`, which reports first and calls `dismiss()` afterwards, so the order described by the comment in `setLayoutListeners` still holds. `dismiss()` doesn't cancel the dialog, so a button tap does not reach the new override either. For the same reason, code that closes the sheet by calling `dismiss()` itself still triggers no report. I consider that correct, because in that case the program has closed the sheet and the user has not chosen anything.

The comment at the top of the file only speaks of wiring both buttons, so it needs a sentence saying that closing the sheet without a button is a cancel and that each showing reports at most one choice. Otherwise the next reader would assume that the buttons are the only source of answers.

A test should show the sheet with a recording listener and check four things. Cancelling the dialog gives exactly one `onCancel()` and no `onConfirm()`. Clicking confirm and then cancel gives only `onConfirm()`. Recreating the host while the sheet is open, with a parent fragment that implements the listener, gives no call at all. Finally, showing the same sheet object a second time after an answer gives a second answer, which pins down the reset in `onCreate`.

@@ -3,10 +3,13 @@
  * choice to a GenericConfirmListener. The caller hands over the listener through the second
  * constructor and the texts through setInfo before showing the sheet. onCreate falls back to the
  * parent fragment when no listener was given. onCreateView inflates the binding, and onViewCreated
- * then fills in the texts and wires both buttons.
+ * then fills in the texts and wires both buttons. Closing the sheet without a button, by going
+ * back, tapping outside or swiping down, counts as a cancel. Each showing reports at most one
+ * choice.
  */
 package com.pridalio.expressoselfcare.app.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
 
     lateinit var genericConfirmListener: GenericConfirmListener
     private lateinit var binding: FragmentGenericConfirmationBottomSheetBinding
+
+    /**
+     * True once the listener has been told about the user's choice in the current showing.
+     */
+    private var answered = false
+
     /**
      * These are read again on each access. requireArguments throws if setInfo was never called,
      * and a missing key yields an empty string.
@@ -38,6 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same sheet object may be shown again, and each showing gets its own answer.
+        answered = false
         // Recreated by the system, the sheet takes its listener back from the screen that shows it.
         if (!::genericConfirmListener.isInitialized) genericConfirmListener = parentFragment as GenericConfirmListener
         // The style is set here, before the dialog is built from it.
@@ -70,19 +81,39 @@
 
     private fun setLayoutListeners() {
         // Each button reports to the listener first and only then closes the sheet.
-        binding.tvCancel.setOnClickListener {
-            genericConfirmListener.onCancel()
-            dismiss()
-        }
-        binding.btnConfirm.setOnClickListener {
-            genericConfirmListener.onConfirm()
-            dismiss()
-        }
+        binding.tvCancel.setOnClickListener { answerAndClose(confirmed = false) }
+        binding.btnConfirm.setOnClickListener { answerAndClose(confirmed = true) }
     }
 
     private fun populateDialog() {
         binding.tvTitle.text = title
         binding.tvBody.text = body
+    }
+
+    /**
+     * Called when the user leaves the sheet without a button. A call to dismiss and a recreation
+     * by the system do not come through here, so neither is taken for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing itself, so only the report is left to do.
+        reportChoice(confirmed = false)
+    }
+
+    private fun answerAndClose(confirmed: Boolean) {
+        reportChoice(confirmed)
+        dismiss()
+    }
+
+    private fun reportChoice(confirmed: Boolean) {
+        if (answered) return
+        // Set before the call, so that a listener closing the sheet cannot cause a second report.
+        answered = true
+        if (confirmed) {
+            genericConfirmListener.onConfirm()
+        } else {
+            genericConfirmListener.onCancel()
+        }
     }
 
     /**
